The application bean keeps the visit count and every fee (single, other, total) as raw strings from the server. Any screen that wants to show, compare or add up an amount has to parse these strings itself and decide what a blank or malformed value means. It also has to remember which fee belongs to which charge type: phone advice uses one field, continued prescriptions and daily plans use another. The bean should offer safe numeric readings of these values, plus the fee that fits the application's charge type, without changing what is stored or parcelled.

Today the bean exposes `totalCount`, `singleFee`, `otherFee` and `totalFee` only as public `String` fields. The class comment says outright that any arithmetic on them must parse them first. The field comment explains that `singleFee` applies to daily plans and continued prescriptions, and `otherFee` to phone advice. So the knowledge of which fee is "the" fee for an application lives only in prose. I know the list adapter reads `chargeType`, `defaultDay` and `otherFee` straight off the bean. That suggests the choice between fee fields is already being made by hand at the call site, and probably has to be repeated wherever an amount is shown.

The values come from JSON through `JsonUtil.getString`. That means a fee can plausibly arrive empty or null, or as something that is not a number at all. A bare `Double.parseDouble` or `Integer.parseInt` on such a value throws. So each caller has to write its own guard, and will likely pick a different fallback. That inconsistency is the real gap, more than the parsing itself.

I want to keep the stored fields exactly as they are. They are public, the JSON parser assigns them directly, and the parcel layout writes them as strings in a fixed order that `createFromParcel` mirrors. Turning them into numbers would break the parser assignments and change the parcel format. So I add read-only accessors beside the fields instead: `getTotalCountValue`, `getSingleFeeValue`, `getOtherFeeValue`, `getTotalFeeValue`, and `getChargeFeeValue` for the fee matching `chargeType`. Nothing in `writeToParcel`, the creator or `toString` changes.

For the fees I use `BigDecimal` rather than `double`. These are money amounts, and adding or comparing them in binary floating point invites rounding surprises. `BigDecimal` needs one new import from the standard library. The count is a whole number of visits, so it becomes an `int`. Both parses go through two private helpers, `parseAmount` and `parseCount`, placed at the end of the class. They trim the input, return zero for null or blank strings, and catch `NumberFormatException` to return zero for anything malformed. Zero is the neutral choice: showing or summing a missing fee as nothing is safer than crashing a list row.

`getChargeFeeValue` switches on `chargeType` using the existing constants. `CHARGE_TYPE_PHONE` gives the parsed `otherFee`, and `CHARGE_TYPE_SECOND` and `CHARGE_TYPE_DAY` give the parsed `singleFee`. Any other value gives `BigDecimal.ZERO` rather than guessing. This encodes the field notes in one place instead of leaving every screen to reread them.

Some examples. With `chargeType` 1, `otherFee` "20" and `singleFee` "50", a caller today must know to parse `otherFee`. With the new lines, `getChargeFeeValue()` returns 20, and switching `chargeType` to 3 makes it return 50. With `totalFee` " 35.50 ", `getTotalFeeValue()` returns 35.50 with a scale of two. With `totalFee` empty or "abc", a plain parse would throw today, while the accessor returns 0. A `totalCount` of "3.0" is not a whole number to `Integer.parseInt`, so `getTotalCountValue()` reads it as 0. I accept that, because the count is defined as a number of visits.

The class comment's sentence about parsing becomes inaccurate once helpers exist. I rewrite it to name the accessors and the zero fallback, keeping the parcel and `toString` remarks intact. The comment on the fee fields also gains a line pointing at the accessors and the charge-type rule.

A test should pin down several things. Null, blank, padded and malformed inputs for each accessor. The three charge types plus an unknown one, such as 0, for `getChargeFeeValue`. And that a bean round-tripped through a `Parcel` gives the same accessor results. Fee checks should compare with `compareTo` rather than `equals`, since "35.5" and "35.50" differ in scale.

@@ -3,11 +3,14 @@
  * payment method, fees, time window, verification and end status, refusal reasons, the patient's
  * profile and an optional voice remark. It moves between components as a Parcel: writeToParcel
  * writes 26 strings and 3 ints (chargeType, isVerify, isOver) in one fixed order, and CREATOR
- * reads them back in that same order. Fees and counts are strings, so any arithmetic on them must
- * parse them first. toString prints the fields through remark and leaves out the default-day and
- * voice fields.
+ * reads them back in that same order. Fees and counts are strings; getTotalCountValue,
+ * getSingleFeeValue, getOtherFeeValue, getTotalFeeValue and getChargeFeeValue parse them,
+ * treating a missing or malformed value as zero. toString prints the fields through remark and
+ * leaves out the default-day and voice fields.
  */
 package com.ixtanex.openfire.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,7 +77,8 @@
     /**
      * totalCount, singleFee, otherFee and totalFee are all strings; per the field notes totalCount
      * is the number of charged visits, singleFee applies to daily plans and continued
-     * prescriptions, and otherFee to phone advice.
+     * prescriptions, and otherFee to phone advice. The get...Value accessors read them as numbers,
+     * and getChargeFeeValue picks the fee that matches chargeType.
      */
     public String totalCount;
 
@@ -183,6 +187,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of charged visits; 0 when totalCount is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public BigDecimal getSingleFeeValue() {
+        return parseAmount(singleFee);
+    }
+
+    public BigDecimal getOtherFeeValue() {
+        return parseAmount(otherFee);
+    }
+
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The fee for this application's charge type: otherFee for phone advice, singleFee for
+     * continued prescriptions and daily health plans, zero for any other type.
+     */
+    public BigDecimal getChargeFeeValue() {
+        switch (chargeType) {
+            case CHARGE_TYPE_PHONE:
+                return getOtherFeeValue();
+            case CHARGE_TYPE_SECOND:
+            case CHARGE_TYPE_DAY:
+                return getSingleFeeValue();
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -240,4 +279,26 @@
         dest.writeString(remarkVoice);
         dest.writeString(voiceTime);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
